When a branch has no content of its own in a branched store, it reads what it inherits from the commit it was forked from. That only works one level deep. If a feature branch was forked from a branch that has nothing in the store either, the feature branch appears empty, although the main line further back has content. Such a branch should read, and build new content on, its nearest ancestor that has content in the store. The search should not go back beyond the default branch, and where no ancestor has content, the parent should stay the direct fork, as today.

The place to look is withForkCommit. It takes a raw branched store and a history access option, and decides whether the branch of that option needs an explicit parent on another branch. If the store has a commit of the branch at exactly the wanted time, or any commit when the head is read, the option goes back unchanged. Otherwise the method looks up the latest analysed commit of the branch and follows first parents until one lies on a different branch. That parent becomes the explicit parent.

The weak point is what happens once that first foreign parent is found. The loop returns it at once and never asks the store whether the other branch has anything there. The store is consulted for the branch being read, through getNewestCommitBeforeOrAt, but not for the branch it is sent to. So the method silently assumes that the direct fork always has content.

That assumption fails for a branch of a branch. The method exists because a branch without commits in a store does not find its fork unaided, and I infer that the same holds for the explicit parent: if it names a branch that the store does not know, the read probably finds nothing. The inherited content is one more hop away, and nobody takes that hop.

A concrete case: the store has a commit on master at 100. Branch develop has an analysed commit at 200 whose first parent is master at 100, and the store has nothing for develop. Branch feature has an analysed commit at 300 whose first parent is develop at 200, again with nothing in the store. Reading the head of feature today finds no own commit, starts at feature 300, sees develop 200 as the first parent and sets it as explicit parent. The master commit at 100 is never considered.

With the new code the same read first finds develop 200 as the direct fork, and then asks the branching layer for the newest develop commit at or before 200. There is none, so the search continues from develop 200, whose first parent is master 100. The store has a master commit at or before 100, so master 100 becomes the explicit parent. The feature branch then reads the content it really descends from, and whatever it writes builds on that content too.

The simple case must not move. If feature 300 is forked directly from master 100 and the store has master content at or before 100, today's result is master 100, and the new code gives master 100 as well. I deliberately pass on the fork commit itself and not the older store commit that was found for it, because the explicit parent may be recorded when something is written, and its timestamp should stay what it is now.

To repeat the hop I need the parent walk as a step of its own. findForkCommit takes a branch and time as a CommitDescriptor, resolves the latest actual commit there and follows first parents until the branch changes, giving null when the history ends first. That is the same lookup and the same loop as today, so the first hop behaves identically. Using the actual-commit lookup for later hops too means that a fork point which is not itself an analysed commit can still be continued from the commit before it.

findForkCommitWithContent then drives the hops. It checks each fork against the store and returns the first one with content. I considered checking the store at every commit of the walk, but that buys nothing: once there is no commit of a branch at or before some time, there is none at any earlier time either. One check per branch is enough.

Cost deserves some thought, because this runs while a store is being opened. For a store that is entirely empty, a naive search would go through the whole main line back to its first commit, with one index lookup per commit, only to find nothing. I therefore end the search at the default branch, whose name the commit index provides. If that branch has no content, an older ancestor is unlikely to have any. The price is that a default branch which was itself forked from some earlier line is not followed further; it stays the way it is now. For the common direct fork the extra work is a single query to the branching layer.

When no ancestor has content, the direct fork is still returned. Leaving the option without an explicit parent would look tidy, but it would change what a first write on such a branch builds on, and nothing in this need asks for that. So an empty store gets exactly the parent it gets today, as does a history that breaks off because a commit is unknown to the commit index.

There is one odd shape to guard against: the ancestry of the other branch may lead back to the branch being read, for example when two branches were alternately based on each other. Today an explicit parent is always on another branch, and I don't know whether the history access option tolerates its own branch there. The search stops in that case and falls back to the direct fork, which keeps that property.

The condition for a branch with older own content stays as it is. If the store has an earlier commit of the branch, the fork is only used when the commit at exactly the requested time is based on another branch, as a later pre-commit upload is. I move this test into isBasedOnOtherBranch so that the main method reads as a sequence of decisions, but an unknown commit, a missing first parent or a parent on the same branch still return the option untouched. When the test passes, the deeper search applies there too: own content at 10, a commit at 20 based on develop 15, nothing for develop and content on master now leads to master instead of develop 15.

Callers need no change, since no signature that they use is touched. CommitIndexAccess opens its stores through openStoreChecked with a history access option, so analysis steps should pick up the better parent without doing anything. The comments on opening an index and on openStoreChecked ought to say what a branch without content reads, because this is visible in the results, and the class comment can state the rule once. An explicit parent chosen by the caller keeps precedence, and I say so in the comment on opening an index.

Tests should pin down the three-branch case above with its result master 100, the direct fork with content, and an empty store that still yields the direct fork. I would add a chain whose default branch has no content while an older line behind it does, to fix the stopping point, and the upload with older own content whose base has none. A write on the feature branch followed by a read is worth having as well, since building on the right ancestor matters as much as reading it. How createStore treats the explicit parent still has to be checked against such a test.

@@ -25,6 +25,9 @@
  * Storage system that knows its {@link IndexSchema} and opens indexes according to it: stores are
  * compressed and branched as the schema says, and writes invalidate the caches of the storage
  * system. The schema is kept in the store {@link #SCHEMA_STORE_NAME} of the storage system.
+ * <p>
+ * A branch that has no content of its own in a branched store inherits the content of its nearest
+ * ancestor that has some, however many forks lie between them.
  */
 public class SchemaAwareStorageSystem implements IStorageSystem, AutoCloseable {
 
@@ -132,7 +135,11 @@
 		return openGlobalIndex(indexClass, null);
 	}
 
-	/** Opens the index of the given class in the store of the given name. */
+	/**
+	 * Opens the index of the given class in the store of the given name. If the store is branched
+	 * and has no content of the branch to read, the index shows the content of the nearest ancestor
+	 * of the branch that has some, unless the option names an explicit parent itself.
+	 */
 	public <T> T openIndex(Class<T> indexClass, String name, HistoryAccessOption historyAccessOption)
 			throws StorageException {
 		IStore store = openIndexStore(name, getEntry(name, indexClass, false), historyAccessOption);
@@ -143,7 +150,8 @@
 	 * Opens the store of the given name for an index of the given class, with the storage options
 	 * from the schema of the given storage system. If that schema has no entry for the store, the
 	 * options of the class are used, unless an entry is required. Without history access option a
-	 * branched store is opened with all its commits, as stored.
+	 * branched store is opened with all its commits, as stored; with one, a branch without content
+	 * in the store reads that of its nearest ancestor having some.
 	 */
 	public IStore openStoreChecked(String name, Class<?> indexClass, SchemaAwareStorageSystem schemaSource,
 			boolean requireSchemaEntry, HistoryAccessOption historyAccessOption) throws StorageException {
@@ -205,45 +213,87 @@
 	}
 
 	/**
-	 * Returns the option with the commit on another branch that its branch was forked from as explicit parent, if
+	 * Returns the option with the commit on another branch that its branch inherits from as explicit parent, if
 	 * the branched (raw) store has no commit of the branch at or before the option's time, or only older ones than
 	 * the option's commit when that is based on another branch (as a later pre-commit upload), so that the branch
-	 * reads (and builds on) what it inherits from its fork; else the option itself. The fork is found by following
-	 * the first parents of the analysed commits of the branch.
+	 * reads (and builds on) what it inherits; else the option itself. The explicit parent is the commit the branch
+	 * was forked from or, if the store has no content for that one, the nearest fork further back that has some
+	 * (see {@link #findForkCommitWithContent}).
 	 */
 	private HistoryAccessOption withForkCommit(IStore store, HistoryAccessOption option) throws StorageException {
 		String branchName = option.getBranchName();
 		boolean head = option.isReadHead() && !option.hasWriteTimestamp();
 		long timestamp = head ? Long.MAX_VALUE - 1 : option.getTimestamp();
-		BranchCommitInfo ownCommit = new CommitLayeringBranchingLayer(store).getNewestCommitBeforeOrAt(branchName,
-				timestamp);
+		CommitLayeringBranchingLayer branchingLayer = new CommitLayeringBranchingLayer(store);
+		BranchCommitInfo ownCommit = branchingLayer.getNewestCommitBeforeOrAt(branchName, timestamp);
 		if (ownCommit != null && (head || ownCommit.getTimestamp() == timestamp)) {
 			return option;
 		}
 		CommitDescriptorIndex commitIndex = openProjectIndex(CommitDescriptorIndex.class, null);
-		if (ownCommit != null) {
-			ParentedCommitDescriptor commit = commitIndex.getCommit(new CommitDescriptor(branchName, timestamp));
-			if (commit == null || commit.getFirstParentCommit() == null
-					|| commit.getFirstParentCommit().getBranchName().equals(branchName)) {
-				return option;
-			}
-		}
-		Optional<CommitDescriptor> latest = commitIndex
-				.getFirstActualCommitBeforeOrAt(new CommitDescriptor(branchName, timestamp), Long.MIN_VALUE);
+		CommitDescriptor commit = new CommitDescriptor(branchName, timestamp);
+		if (ownCommit != null && !isBasedOnOtherBranch(commitIndex, commit)) {
+			return option;
+		}
+		CommitDescriptor directFork = findForkCommit(commitIndex, commit);
+		if (directFork != null) {
+			CommitDescriptor parent = findForkCommitWithContent(branchingLayer, commitIndex, branchName, directFork);
+			HistoryAccessOption result = option.onBranch(branchName);
+			result.setExplicitParentCommit(parent.getBranchName(), parent.getTimestamp());
+			return result;
+		}
+		return option;
+	}
+
+	/** Whether the commit is known to the commit index and has its first parent on another branch. */
+	private static boolean isBasedOnOtherBranch(CommitDescriptorIndex commitIndex, CommitDescriptor commit)
+			throws StorageException {
+		ParentedCommitDescriptor parented = commitIndex.getCommit(commit);
+		return parented != null && parented.getFirstParentCommit() != null
+				&& !parented.getFirstParentCommit().getBranchName().equals(commit.getBranchName());
+	}
+
+	/**
+	 * Returns the commit on another branch that the branch of the given commit was forked from, or null if there
+	 * is none. It is found by following the first parents of the analysed commits of the branch, starting with the
+	 * latest one at or before the given commit.
+	 */
+	private static CommitDescriptor findForkCommit(CommitDescriptorIndex commitIndex, CommitDescriptor commit)
+			throws StorageException {
+		Optional<CommitDescriptor> latest = commitIndex.getFirstActualCommitBeforeOrAt(commit, Long.MIN_VALUE);
 		ParentedCommitDescriptor current = null;
 		if (latest.isPresent()) {
 			current = commitIndex.getCommit(latest.get());
 		}
 		while (current != null && current.getFirstParentCommit() != null) {
 			CommitDescriptor parent = current.getFirstParentCommit();
-			if (!parent.getBranchName().equals(branchName)) {
-				HistoryAccessOption result = option.onBranch(branchName);
-				result.setExplicitParentCommit(parent.getBranchName(), parent.getTimestamp());
-				return result;
+			if (!parent.getBranchName().equals(commit.getBranchName())) {
+				return parent;
 			}
 			current = commitIndex.getCommit(parent);
 		}
-		return option;
+		return null;
+	}
+
+	/**
+	 * Returns the first commit with content in the branched store among the direct fork commit of the branch, the
+	 * commit that the branch of this one was forked from, and so on. The search ends at the default branch, as
+	 * its whole history would be followed for a store without content otherwise, and where the forks lead back to
+	 * the branch itself. If no content is found, the direct fork commit is returned.
+	 */
+	private static CommitDescriptor findForkCommitWithContent(CommitLayeringBranchingLayer branchingLayer,
+			CommitDescriptorIndex commitIndex, String branchName, CommitDescriptor directFork)
+			throws StorageException {
+		CommitDescriptor fork = directFork;
+		while (fork != null && !fork.getBranchName().equals(branchName)) {
+			if (branchingLayer.getNewestCommitBeforeOrAt(fork.getBranchName(), fork.getTimestamp()) != null) {
+				return fork;
+			}
+			if (fork.getBranchName().equals(commitIndex.getDefaultBranchName())) {
+				return directFork;
+			}
+			fork = findForkCommit(commitIndex, fork);
+		}
+		return directFork;
 	}
 
 	/** Opens the store of the schema entry, decompressed if compressed, but not branched. */
